The value factory's dispatch method is harder to read than it should be. Kinds 4 to 7 repeat the same statement four times, and kinds 13 and 14 are also copies of each other. The window-area and window-layout cases pass their results through temporary variables, nested null checks and a leftover variable that only the catch block assigns. That hides the actual decision, which is which backend goes with which extensions level. Simplify these cases so each decision reads directly. Every kind must return exactly what it returns today and throw exactly what it throws today.

The method b is a single switch on the kind code. Most of its cases do one thing and return, but a few have grown noise. Kinds 4, 5, 6 and 7 are four separate labels, and each one returns a new ConcurrentSetKt$ConcurrentSet$1. Only the first carries the comment that explains the group. Kinds 13 and 14 each call Vendor.DataRetention.Companion.getClass() and then return a new LinkedHashMapSerializer over StringSerializer.a and IntSerializer.a. The bodies are identical, and again only the first one is commented. A reader has to compare the copies to find out that they really are the same. A later change to one copy could silently leave the other behind.

The window cases have a different problem. Kind 21 declares an uninitialised WindowAreaController local, assigns it in both arms of an if/else, and returns it after the branch. Kind 22 is worse. It declares Object backend outside the try, and only the catch ever assigns it. Inside the try it keeps a second local called result, initialised to null. It builds a SafeWindowLayoutComponentProvider through a ternary that yields null when the class loader is null, then tests that provider for null, then tests the component for null, and finally runs an if/else-if chain that assigns result. A single return result sits at the end of the try. The tiering rule is buried four levels deep, even though the comment above it states it in one sentence.

I want labels that stack where the bodies are identical, and early returns where the code only threads a value through locals. Kinds 4 to 7 become one stacked group with the existing comment, and the one return now serves all four codes. Kinds 13 and 14 become one stacked group with a single getClass call and a single return. I reword their comment so it still says what it said: the two kinds share a serializer shape, and each call gets a new instance.

For kind 21, the condition stays areaComponent != null && ExtensionsUtil.a() >= 3. The real arm constructs WindowAreaControllerImpl, still evaluates the stray new HashMap<>() afterwards as it does today, and returns the controller. The fall-through returns new EmptyWindowAreaControllerImpl(). The comment about the level-3 threshold stays word for word. The try/catch above it, which finds areaComponent, is untouched.

For kind 22, the try/catch stays because it is the contract: any Throwable during lookup yields null. Inside it, a null class loader returns null at once. Otherwise the provider is built with its own new ConsumerAdapter(classLoader), and a null component returns null. A second ConsumerAdapter is then created for the backend, exactly as today. I considered sharing one adapter between provider and backend, since that would remove a visible duplicate. But that changes which object the backend holds, so it is no longer a pure simplification, and I leave it. The tiers become sequential ifs that return directly: >= 9 gives Api9, >= 6 gives Api6, >= 2 gives Api2, and the existing ternary picks Api1 for exactly 1 and the argument-free Api0 otherwise. The catch returns null directly, so the backend local disappears. The tiering comment keeps its wording.

I also considered pulling kind 22 into a private helper method. It would shorten b further, but then the try would sit in one place and the lookup in another. Early returns inside the case already flatten the nesting, so a helper adds indirection without removing anything.

Evaluation order has to survive. Today the sequence is: WindowInfoTracker.Companion.a is read, then getClassLoader, then the provider with its adapter is constructed, then a() is called, then the backend adapter is built, then ExtensionsUtil.a() is called. The new lines do the same things in the same order. Every call that could throw is still inside the try. For kind 21, ExtensionsUtil.a() is still evaluated only when areaComponent is non-null, because && short-circuits exactly as before.

Some examples, which give the same results before and after. Kind 5 returns a new concurrent set; two calls give two distinct sets. Kind 14 returns a new string-to-int map serializer, never the one kind 13 returned. For kind 22 with a component present and ExtensionsUtil.a() returning 7, the old chain skips the >= 9 test, matches >= 6 and assigns ExtensionWindowBackendApi6. The new code skips the first if and returns ExtensionWindowBackendApi6 from the second. With a level of 0, both fall to the ternary and yield ExtensionWindowBackendApi0. With a null class loader, the old code leaves result null and returns it, and the new code returns null straight away. For kind 21 with a component and level 2, both versions return an EmptyWindowAreaControllerImpl.

Nothing outside b changes. The constructors, the public kind field, kind 24's IllegalStateException and the default throw stay as they are. One caller reaches an instance through get and casts the result to a WebSocket.Factory. That probably goes through kind 16's OkHttpClient, and kind 16 is not touched. The header comment still holds, because each call still reruns its case and nothing is cached.

A test should call b for every kind from 4 to 7 and check that each call returns a new set instance. It should check that kinds 13 and 14 return distinct serializer instances. For kind 22 it should stub ExtensionsUtil.a() at 0, 1, 2, 5, 6, 8 and 9 and check the backend class at each boundary. It should also check that a provider returning no component, or a throwing lookup, yields null.

@@ -104,14 +104,11 @@
                 StaticProvidableCompositionLocal localTypography = TypographyKt.a;
                 return new Typography(null, null, null, null, null, null, null, null, null, 32767);
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Kinds 4 to 7 each return a new, independent concurrent set on every call, so no
                 // two callers share one.
-                return new ConcurrentSetKt$ConcurrentSet$1();
-            case 5:
-                return new ConcurrentSetKt$ConcurrentSet$1();
-            case 6:
-                return new ConcurrentSetKt$ConcurrentSet$1();
-            case 7:
                 return new ConcurrentSetKt$ConcurrentSet$1();
             case 8:
                 Updater.Companion.getClass();
@@ -156,12 +153,10 @@
                 Vendor.Companion.getClass();
                 return new ArrayListSerializer(Vendor.PrivacyLink.$serializer.a);
             case 13:
-                Vendor.DataRetention.Companion.getClass();
-                // Kinds 13 and 14 return identical string-to-int map serializers, each a new
-                // instance.
-                return new LinkedHashMapSerializer(StringSerializer.a, IntSerializer.a);
             case 14:
                 Vendor.DataRetention.Companion.getClass();
+                // Kinds 13 and 14 share one case and return identical string-to-int map
+                // serializers, a new instance on each call.
                 return new LinkedHashMapSerializer(StringSerializer.a, IntSerializer.a);
             case 15:
                 VendorConfig.Companion.getClass();
@@ -209,52 +204,49 @@
                     VerificationMode buildMode = BuildConfig.a;
                     VerificationMode mode = VerificationMode.STRICT;
                 }
-                WindowAreaController controller;
                 // The real controller needs both a component and ExtensionsUtil.a() of at least 3;
                 // a value of 2, or no component, yields the empty controller.
                 if (areaComponent != null && ExtensionsUtil.a() >= 3) {
-                    controller = new WindowAreaControllerImpl();
+                    WindowAreaController controller = new WindowAreaControllerImpl();
                     new HashMap<>();
-                } else {
-                    controller = new EmptyWindowAreaControllerImpl();
-                }
-                return controller;
+                    return controller;
+                }
+                return new EmptyWindowAreaControllerImpl();
             case 22:
                 WindowInfoTracker.Companion companion = WindowInfoTracker.Companion.a;
-                Object backend;
                 try {
                     ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
-                    Object result = null;
                     // With a null class loader no provider is made and the case returns null; the
                     // same happens when the provider finds no component.
-                    SafeWindowLayoutComponentProvider safeWindowLayoutComponentProvider = classLoader != null ? new SafeWindowLayoutComponentProvider(classLoader, new ConsumerAdapter(classLoader)) : null;
-                    if (safeWindowLayoutComponentProvider != null) {
-                        WindowLayoutComponent component = safeWindowLayoutComponentProvider.a();
-                        if (component != null) {
-                            ConsumerAdapter consumerAdapter = new ConsumerAdapter(classLoader);
-                            int extensionsLevel = ExtensionsUtil.a();
-                            // Backends are tiered by ExtensionsUtil.a(): 9 or more gives Api9, 6
-                            // to 8 gives Api6, 2 to 5 gives Api2, exactly 1 gives Api1, and
-                            // anything lower gives the argument-free Api0; for example, 7 selects
-                            // Api6.
-                            if (extensionsLevel >= 9) {
-                                result = new ExtensionWindowBackendApi9(component, consumerAdapter);
-                            } else if (extensionsLevel >= 6) {
-                                result = new ExtensionWindowBackendApi6(component, consumerAdapter);
-                            } else if (extensionsLevel >= 2) {
-                                result = new ExtensionWindowBackendApi2(component, consumerAdapter);
-                            } else {
-                                result = extensionsLevel == 1 ? new ExtensionWindowBackendApi1(component, consumerAdapter) : new ExtensionWindowBackendApi0();
-                            }
-                        }
-                    }
-                    return result;
+                    if (classLoader == null) {
+                        return null;
+                    }
+                    SafeWindowLayoutComponentProvider provider = new SafeWindowLayoutComponentProvider(classLoader, new ConsumerAdapter(classLoader));
+                    WindowLayoutComponent component = provider.a();
+                    if (component == null) {
+                        return null;
+                    }
+                    ConsumerAdapter consumerAdapter = new ConsumerAdapter(classLoader);
+                    int extensionsLevel = ExtensionsUtil.a();
+                    // Backends are tiered by ExtensionsUtil.a(): 9 or more gives Api9, 6
+                    // to 8 gives Api6, 2 to 5 gives Api2, exactly 1 gives Api1, and
+                    // anything lower gives the argument-free Api0; for example, 7 selects
+                    // Api6.
+                    if (extensionsLevel >= 9) {
+                        return new ExtensionWindowBackendApi9(component, consumerAdapter);
+                    }
+                    if (extensionsLevel >= 6) {
+                        return new ExtensionWindowBackendApi6(component, consumerAdapter);
+                    }
+                    if (extensionsLevel >= 2) {
+                        return new ExtensionWindowBackendApi2(component, consumerAdapter);
+                    }
+                    return extensionsLevel == 1 ? new ExtensionWindowBackendApi1(component, consumerAdapter) : new ExtensionWindowBackendApi0();
                 } catch (Throwable unused2) {
                     // Any Throwable during the lookup makes this case return null instead of
                     // propagating.
-                    backend = null;
-                }
-                return backend;
+                    return null;
+                }
             case 23:
                 return new RawWorkInfoDao_Impl();
             case 24:
